When a sign-in attempt fails, the login screen often gives the user no idea why. A network failure, timeout or server error closes the progress dialog with no message. A reply with a missing or malformed field fails silently. If the reply lacks the mobile number, the user id has already been stored as a half-written session. Every failed attempt should end with a short, specific message, and the fields should stay filled so the user can try again. An incomplete reply should store nothing. A successful reply that has no message should still sign the user in.

On a tap, executeLogin opens the progress dialog, posts the mobile number and password, and waits for one of two listeners. Both listeners close the dialog. After that, the user often learns nothing. The error listener writes error.getMessage() to the log and stops. Its own comment says no toast appears on a network error. After the retry policy runs out its 20000 ms first timeout and the default retries, the dialog just disappears and the screen is unchanged. The user cannot tell a timeout from a refused login or a crashed server.

The success listener has the same gap in a different form. All parsing is inside one try, and the catch for JSONException only calls printStackTrace. Any missing key is lost silently: no "Status", a false status with no "Message", or a true status with a field missing. The existing comment describes the worst case. The code reads "Token" first and then writes user_id before it reads "MobileNo". Take the reply {"Status":"true","Token":"abc","UserId":"7"}. Today user_id becomes "7" in CustomPerference, then getString("MobileNo") throws. The catch swallows the exception and the screen stays open. The stored state now has a user id but no token or mobile number. The opposite case is also odd. If every session field is present but "Message" is missing, all four values are stored and the getString for the toast throws. The user stays on the login screen with a fully stored session and is never sent home.

So the fix covers three places. Failed requests need a message chosen from the kind of failure. Every field must be read before the first write, so an incomplete reply stores nothing. A parse failure must tell the user something instead of only printing a stack trace.

For the network side, I map the VolleyError subclasses the request can produce to short texts. Volley already tells them apart, so there is no reason to collapse them into one message. TimeoutError means the server did not answer within the retry policy. NoConnectionError means the request could not reach the server at all; for it I reuse the exact "No Internet Connection" text the click handler already shows when offline, so the two paths read alike. AuthFailureError means the server refused the request. ServerError covers error statuses from the server. Anything else falls back to a generic "Login failed, please try again". NoConnectionError and TimeoutError are distinct classes, so the order of those checks does not change the result. I still put the specific cases first and leave the fallback last.

Many servers of this kind put a JSON body with the same "Message" key on error responses, the same key the success path already reads. When error.networkResponse exists and its data parses as JSON with a non-blank "Message", that text is more useful than anything I can guess from the class. So a helper decodes the bytes as UTF-8, parses them, and returns the trimmed message, or null when there is no response, no data, no JSON or no message. The error listener shows the server's text when there is one, and the type-based text otherwise. This needs imports for NetworkResponse, VolleyError, the four error classes and java.nio.charset.StandardCharsets. StandardCharsets avoids the checked exception that comes with a charset name.

I considered turning this into one general error-to-text utility, since Utils is already the shared helper for dialogs and connectivity. I decided against it for now. The texts here are specific to sign-in; the auth refusal message only makes sense on this screen. Both new methods are private to the activity, so no other screen's behaviour changes.

For the reply itself, I read "Token", "UserId" and "MobileNo" into locals before any CustomPerference or SavePref call. A missing key then throws before anything is written, and the reply above stores nothing at all. The stored keys, their order and their values are unchanged when all fields are present, so whatever reads user_id, user_mobile, user_token and TokenId later sees exactly what it sees today. The old comment about partial saves becomes false, so I replace it with one that says every field is read first.

The toast on success and on a false status currently uses getString("Message"), which turns a missing message into a silent failure. I switch both to optString with a fallback. On success a missing message no longer stops navigation: the user goes home with "Login successful" shown. On a false status the user sees "Login failed, please try again" instead of nothing. When the server does send a message, optString returns the same string getString would, so the normal texts do not change.

The catch for JSONException in the success listener keeps printStackTrace and now also shows "Unexpected response from server, please try again". That covers a missing "Status" and any missing session field. The dialog is already closed at the top of the listener, so the existing comment about closing it before parsing stays accurate. The fields are never cleared on any path, so every failure leaves the user's input in place for another tap.

Two examples under the new code. The reply {"Status":"true","Token":"abc","UserId":"7"} now stores nothing and shows "Unexpected response from server, please try again". A request that times out through every retry now closes the dialog and shows "Server is taking too long to respond, please try again". The log line is kept in the error listener so diagnostics are not lost.

Suppose an error response carries {"Message":"Account not found"} with a client error status. The new code shows "Account not found", because the server's message takes precedence over the class-based text. If the body is HTML, empty or "{}", the helper returns null and the class-based text is shown. A message of only whitespace is trimmed to empty and treated as absent, so the user never sees a blank toast.

The header comment says both listeners close the dialog, and that stays true. I extend it, and the class Javadoc, to say that every failed attempt ends with a message and stores nothing. Nothing in the request body, the URL, the retry policy or the success navigation changes. Other screens that start this activity with a plain Intent get the same screen they get today.

Tests should pin down the following. A reply missing MobileNo leaves user_id unset and shows the unexpected-response toast. A reply with every session field but no Message still stores the session and starts HomeActivity. A false status without Message shows the generic failure text. A TimeoutError and a NoConnectionError each map to their own text. An error response whose body has a Message shows that message instead of the class-based one.

@@ -3,7 +3,9 @@
  * executeLogin. The request is posted through the app-wide Volley queue. A progress dialog opens
  * before the request, and both the success listener and the error listener close it. On success,
  * finishAffinity removes this screen and any below it in the task, so Back from home does not come
- * back here.
+ * back here. Every way an attempt can fail (a refused login, an unreadable reply or a network
+ * failure) ends with a toast that says why, stores nothing and leaves the fields filled for another
+ * try.
  */
 package apps.sabjilelo.activities;
 
@@ -23,18 +25,27 @@
 import apps.sabjilelo.utils.CustomPerference;
 import apps.sabjilelo.utils.Utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Sign-in with mobile number and password. A good reply stores the session (user_id, user_mobile
- * and user_token in CustomPerference, TokenId in SavePref) and opens the home screen.
+ * and user_token in CustomPerference, TokenId in SavePref) and opens the home screen. A reply that
+ * lacks any of those fields stores nothing.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -106,32 +117,37 @@
             try {
                 // Status is compared as text, so both true and "true" count as success.
                 if (response.getString("Status").equalsIgnoreCase("true")) {
-                    // Token is read first. If it or UserId is missing, nothing is stored and the
-                    // screen stays open. If only MobileNo is missing, user_id is already saved but
-                    // the rest is not.
+                    // Every session field is read before anything is stored, so a reply missing
+                    // any of them throws here and leaves no partial session behind.
                     String token = response.getString("Token");
-                    CustomPerference.putString(LoginActivity.this, "user_id", response.getString("UserId"));
-                    CustomPerference.putString(LoginActivity.this, "user_mobile", response.getString("MobileNo"));
+                    String userId = response.getString("UserId");
+                    String mobile = response.getString("MobileNo");
+                    CustomPerference.putString(LoginActivity.this, "user_id", userId);
+                    CustomPerference.putString(LoginActivity.this, "user_mobile", mobile);
                     CustomPerference.putString(LoginActivity.this, "user_token", token);
                     SavePref.putString(LoginActivity.this, "TokenId", token);
-                    Toast.makeText(LoginActivity.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // A missing message does not stop a stored session from reaching home.
+                    Toast.makeText(LoginActivity.this, response.optString("Message", "Login successful"), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     // The home screen's onCreate then reads the new user_id and shows the
                     // signed-in drawer.
                     finishAffinity();
                 } else {
                     // A false status keeps this screen open with the fields filled, so the user
-                    // can try again.
-                    Toast.makeText(LoginActivity.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // can try again. A reply without a message still gets a toast.
+                    Toast.makeText(LoginActivity.this, response.optString("Message", "Login failed, please try again"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing Status or session field ends here; nothing has been stored.
+                Toast.makeText(LoginActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            // On a network error, no toast appears. The dialog is closed and the message only goes
-            // to the log.
+            // The dialog is closed and the user is told why the attempt failed. The fields stay
+            // filled so the attempt can be repeated, and the raw message still goes to the log.
             Utils.customProgressStop();
             Log.e("TAG", "onErrorResponseLogin: " + error.getMessage());
+            Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
         });
 
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
@@ -139,4 +155,42 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Turns a failed request into the text shown to the user. A message sent by the server in the
+     * error body is preferred; otherwise the kind of failure decides the text.
+     */
+    private String describeLoginError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Sign-in was refused, please check your details";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Login failed, please try again";
+    }
+
+    /**
+     * Reads the "Message" field from a JSON error body. Returns null when there is no body, the body
+     * is not JSON, or the message is blank.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("Message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
